Every method invocation message produces one method-cost event, and today each event rebuilds all of its descriptive data from scratch. That includes the joined method name and signature, and the SDK name, SDK version, class name and platform, even when the same method has been reported many times before. For frequently called methods, this adds avoidable allocation and garbage to the app being measured. Repeated invocations of an already reported method should cost noticeably less to report. The submitted events must keep the same dimensions, values and order, and messages may arrive from several threads at once.

The `onMessageReceiver` overload for `MethodInvokeMessage` runs once per invocation message, so its cost scales with how often the monitored methods are called. It probably also runs inside the monitored app's own work, because `@Subscribe` is used without a thread mode and EventBus then delivers on the posting thread. Anything wasteful here slows down the program whose timings we are collecting.

At present the handler creates eight `Dimension` objects for each message and concatenates `methodName`, a colon and `methodSignature` into a new string. It also creates two default `ArrayList` instances, one of which only ever holds the single `cost_time` field. On the usual `ArrayList` implementation, the first add to a default list allocates room for ten elements, so the field list wastes nine slots per event.

Most of that work gives the same answer every time. `sdk_name`, `method_name`, `sdk_version` and `class_name` describe the method rather than the call, and `platform` is always `android`. Between two invocations of the same method, only `invokeTime` and the submission timestamp normally differ. So I want to build the four method dimensions on the first message for a method and reuse them for its later events.

The lookup key has to cover everything that goes into the reused values. I use a small data class, `MethodKey`, holding the SDK name, SDK version, class name, method name and signature. Keying on the joined method name would be wrong, because two classes can declare the same method with the same signature. It would also bring back the concatenation I am trying to avoid. The key's strings are nullable, so a message that lacks one of them still gets a usable key, and the joined text is still produced by the same expression.

Take a message with method name `foo`, signature `(I)V`, class `A`, SDK name `s` and version `1.0`. Under the present code, the first and the hundredth such message each build the string `foo:(I)V` and eight dimensions. Under the new code, the first message builds the four method dimensions and stores them. The hundredth creates one `MethodKey`, finds the stored entry and allocates only three dimensions, for `app_id`, `device_model` and `network_type`. Both versions submit `foo:(I)V` as `method_name`, in the same position in the list.

Now suppose the next message has the same values except that its signature is `(J)V`. Its key differs, so it gets its own entry with `foo:(J)V` and cannot pick up the other overload's name. The same holds when only the class or the SDK version differs. This is why I keep all five values in the key, even though version and SDK name will probably be constant for a given class.

I deliberately leave `app_id` and `device_model` to be read from `Warehouse` for every event. I would have to check whether those values can be assigned after this object is constructed, and a stale app id would be far worse than one small allocation. `network_type` is fixed in this class, so sharing its dimension is tempting too. However, the `init` block registers with EventBus while it is still setting things up. A message delivered early from another thread could then find a shared network dimension unset and put a null element into the event. Creating that dimension per event avoids the problem without touching the order of registration.

The same ordering concern applies to what I do share. Kotlin runs property initializers and `init` blocks in textual order, so I declare both the platform dimension and the cache above the `init` block. They therefore exist before registration can trigger any delivery. The comment on the cache states this, since moving the declaration further down would look harmless and would not be.

Because messages can arrive on several threads, the cache is a `ConcurrentHashMap`. Two threads reporting the same method for the first time may both build its dimensions, but `getOrPut` on a concurrent map hands both of them the one stored instance. The duplicate holds equal values, so the race costs a little work and never a wrong event. A lock around the handler would avoid that duplicate, but it would make every monitored thread wait on the others, which is a poor trade on this path.

Reused `Dimension` objects now appear in more than one event, so `Reporter` must only read them. It probably just serializes them, but that is the one assumption worth checking before merging. I keep the surrounding list fresh for each event, so anything that reorders or extends an event's own list still cannot affect another event. The lists also get exact capacities, eight for the dimensions and one for the field.

The cache never evicts. Its size is the number of distinct methods that actually report, because the key contains only identifying values and neither the timing nor anything else that varies per call. That should stay modest, and an eviction policy would add bookkeeping to the very path I am trying to lighten. The launch handler loops once per map entry and is not hot, so I only let it use the shared platform dimension and leave its other values alone. `ApmWrapper` constructs this class with `ApmModule()`, and that call keeps working because the constructor still takes no arguments.

A test should send the same message twice and compare both submitted events by dimension name, value and order, with `cost_time` following each message's own `invokeTime`. It should then vary each of the five key values in turn and check that the event shows the new one. Changing `Warehouse.appId` between two messages for one method should change `app_id` in the second event. Posting the same first message from several threads should yield one complete event per message.

@@ -2,7 +2,9 @@
  * Turns framework timing messages from EventBus into Reporter metric events. The constructor
  * registers with EventBus and fixes the network type once. Each subscriber then builds a list of
  * dimensions and a list of numeric fields and submits one event. Both event kinds share the app
- * id, device model, network type and platform dimensions.
+ * id, device model, network type and platform dimensions. Method-cost events can arrive at a high
+ * rate, so the dimensions that only identify a method are built for its first message and reused by
+ * its later events.
  */
 package com.dallevex.mtp.wrapper.apm.wrapper
 
@@ -21,12 +23,24 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ApmModule{
     private val TAG = "ApmModule"
     /**
      * Computed once at construction, so a later network change is not reflected in events.
      */
     private val network_type: String
+    /**
+     * The platform is the same in every event, so all events share this one object.
+     */
+    private val platformDimension = Dimension("platform", "android")
+    /**
+     * Dimensions already built for each reported method. The map is concurrent because messages may
+     * be handled on several threads. It keeps one entry per distinct method and never evicts.
+     * Like platformDimension, it must stay above the init block, which starts message delivery.
+     */
+    private val methodDimensionsCache = ConcurrentHashMap<MethodKey, MethodDimensions>()
 
     init {
         // Registering here means that merely constructing an ApmModule, as ApmWrapper does, starts
@@ -61,7 +75,7 @@
             dimension.add(Dimension("network_type", network_type))
             dimension.add(Dimension("thread_id", initializationInfoEntry.value.threadId))
             dimension.add(Dimension("launch_time", initializationInfoEntry.value.launchTime))
-            dimension.add(Dimension("platform", "android"))
+            dimension.add(platformDimension)
             dimension.add(Dimension("app_version", Warehouse.versionName))
             dimension.add(Dimension("app_build", Warehouse.versionCode.toString()))
 
@@ -86,20 +100,24 @@
      */
     @Subscribe
     fun onMessageReceiver(messageData: MethodInvokeMessage) {
-        val dimension_ = ArrayList<Dimension>()
+        val methodKey = MethodKey(messageData.sdkName, messageData.sdkVersion, messageData.className,
+                messageData.methodName, messageData.methodSignature)
+        val methodDimensions = methodDimensionsCache.getOrPut(methodKey) { MethodDimensions(messageData) }
+
+        // The list is new for every event; only the dimensions that identify the method and the
+        // platform are shared. The capacity matches the eight dimensions added below.
+        val dimension_ = ArrayList<Dimension>(8)
         dimension_.add(Dimension("app_id", Warehouse.appId))
-        dimension_.add(Dimension("sdk_name", messageData.sdkName))
+        dimension_.add(methodDimensions.sdkName)
         dimension_.add(Dimension("device_model", Warehouse.manufacturer))
         dimension_.add(Dimension("network_type", network_type))
-        // Joins name and signature with a colon. For example, name `foo` and signature `(I)V` give
-        // `foo:(I)V`.
-        dimension_.add(Dimension("method_name", messageData.methodName + ":" + messageData.methodSignature))
-        dimension_.add(Dimension("sdk_version", messageData.sdkVersion))
-        dimension_.add(Dimension("platform", "android"))
-        dimension_.add(Dimension("class_name", messageData.className))
+        dimension_.add(methodDimensions.methodName)
+        dimension_.add(methodDimensions.sdkVersion)
+        dimension_.add(platformDimension)
+        dimension_.add(methodDimensions.className)
 
 
-        val lst = ArrayList<Field>()
+        val lst = ArrayList<Field>(1)
         // The message's `invokeTime` is reported under the `cost_time` field.
         lst.add(Field("cost_time", messageData.invokeTime))
 
@@ -112,5 +130,29 @@
 
     }
 
+    /**
+     * Identifies a reported method. It holds every message value that MethodDimensions reads, so
+     * two messages with equal keys always have equal dimensions.
+     */
+    private data class MethodKey(
+            val sdkName: String?,
+            val sdkVersion: String?,
+            val className: String?,
+            val methodName: String?,
+            val methodSignature: String?)
+
+    /**
+     * The dimensions that depend only on the method and not on the single invocation. A value read
+     * here must also be part of MethodKey.
+     */
+    private class MethodDimensions(messageData: MethodInvokeMessage) {
+        val sdkName = Dimension("sdk_name", messageData.sdkName)
+        // Joins name and signature with a colon. For example, name `foo` and signature `(I)V` give
+        // `foo:(I)V`.
+        val methodName = Dimension("method_name", messageData.methodName + ":" + messageData.methodSignature)
+        val sdkVersion = Dimension("sdk_version", messageData.sdkVersion)
+        val className = Dimension("class_name", messageData.className)
+    }
+
 
 }
